The DNS filter test only checks the IP and UDP headers of one reply closely. For the forwarded answer it checks just the IP checksum, and for the SERVFAIL and Turkish-locale replies it checks no headers at all. No reply is checked for length fields that match the bytes returned. The packet builder also writes only the low byte of the UDP length, so no query of 248 DNS bytes or more can be tested, and long names go untested. Every reply should get the same header checks, and a long listed name near the size limit should be covered.

The first test drives `handle` with hand-built IPv4/UDP packets and reads the replies at fixed offsets. For the blocked answer it checks a lot. The addresses at bytes 12–19 must be swapped, the ports at 20–23 must be swapped, and `fold` must give 0xFFFF over the 20-byte IP header. It also runs `fold` over the UDP header and payload, seeded with the pseudo-header sum `fold(r, 12, 8, 0) + 17 + r.length - 20`. The later replies get much less. The forwarded answer is compared byte for byte from offset 28, and only the IP checksum is checked on it. The SERVFAIL reply and the Turkish-locale reply are checked only for id, response code or answer count. A reply whose UDP checksum was wrong, or whose ports came back unswapped, would pass on those paths.

Nothing anywhere reads the IP total length at bytes 2–3 or the UDP length at bytes 24–25 of a reply. The UDP checksum check takes `r.length - 20` as the UDP length in the pseudo-header, so it assumes the length field already says that. If the service wrote a stale length, for example the query's length, the checksum would be computed over the real bytes with the wrong pseudo-header. That is exactly the kind of fault the header checks should catch, and today they don't look.

The second gap is in `packet`. Its own comment admits the UDP length is written as a zero high byte followed by `(byte) (8 + dns.length)`, so it is only right while that sum is under 256. The IP total length at bytes 2–3 is written with both bytes, so the two fields disagree once the message grows. A 250-byte DNS message would go out claiming a UDP length of 258 cast to a byte, which is 2. That is less than the 8-byte UDP header itself. Any test with a long name is therefore testing a malformed packet, which is why none exists. Names of that size are legal: an encoded name may run to 255 bytes, and the filter has to block long subdomains of listed names just as it blocks short ones.

I want one helper that every reply in the packet test goes through, rather than copying the ten assertions to each place. It takes the query packet and the reply and checks the following. Byte 0 must be 0x45 and byte 9 must be 17, which the fixed offsets rely on. The IP total length must equal `r.length`, and the UDP length must equal `r.length - 20`. The reply's source address must be the query's destination and the other way round, and the same for the ports. Both checksums must fold to 0xFFFF. Comparing against the query instead of literals is what lets the helper serve every case. For the blocked answer I keep the existing literal address and port assertions, so the exact values stay pinned. Only the two checksum assertions and their explanation move into the helper, so that check is still made, now with the length checks beside it.

The forwarded case's lone IP checksum assertion is replaced by the helper call, which still includes it. The SERVFAIL and Turkish cases gain the helper call after their existing checks. None of the current assertions is loosened.

For `packet`, the fix is to write both bytes of the UDP length. The fourteen-byte array copy into bytes 12–25 shrinks to twelve bytes, covering addresses and ports, and the length goes into bytes 24 and 25 the same way bytes 2 and 3 are already filled. The mended comment then says the length is big-endian like the IP total length. For every existing query the result is byte-for-byte the same. For example, `dns(0x1234, "ads.doubleclick.net")` is 12 + 21 + 4 = 37 bytes, so the UDP length is 45. Before and after, bytes 24–25 are 0 and 45.

The new case shows the difference. Three 63-character labels, a 20-character label and "ads.doubleclick.net" encode to 3 × 64 + 21 + 4 + 12 + 4 = 233 bytes of labels. `dns` adds its final 5 bytes (the zero plus type and class) and the 12-byte header, giving 250 DNS bytes. The UDP length is 258, which is 0x0102. Under the present `packet`, bytes 24–25 would read 0 and 2. Under the new one they read 1 and 2, and the test asserts that on the query itself, so the builder is pinned as well as the service. The encoded name is 234 bytes, safely under the 255 limit. I stay away from the exact limit so the case does not depend on whether the service compares with < or ≤ at the boundary.

I pick a subdomain of "ads.doubleclick.net" because the lookup test shows "ads.doubleclick.net" matching the parent rule "doubleclick.net". A deeper subdomain should probably match the same rule, and the filter probably applies that suffix matching to packets the same way `lookup` does. The expected reply is then the same shape as the short blocked answer: same id, response code 0, answer count 1, and a tail of 0, 4, 0, 0, 0, 0. The reply will be longer than 256 bytes too, so the helper's length checks exercise the high byte on the reply side. That is the case where a service writing only one length byte would fail.

The new test gets its own method rather than joining the first one. The first test already swaps `svc.upstream` to a one-shot loopback resolver and changes the default locale, and a blocked answer needs neither. It still needs the protecting shadow config, because `setupService` creates the same service and handling may touch protected sockets.

I considered also forwarding a long name through the loopback resolver. That would mean copying or restructuring the resolver thread for a path whose header handling the helper already covers in the forwarded case. The risk the long name exposes is in the length fields, and the blocked path shows that on both query and reply. I also considered testing an over-long name for SERVFAIL, but nothing in this file says what the service does there, and I won't write an expectation I can't ground.

`fold` already pads an odd final byte with zero, so the helper's UDP check stays correct whatever the reply length's parity. The 250-byte message plus headers is even anyway.

The file's opening comment says `fold` checks the IP and UDP checksums. It should now say that every packet reply has its addresses, ports, lengths and both checksums checked against its query, and that queries may be long. Otherwise the description would understate what the test covers.

Nothing outside this test depends on `packet`, `fold` or the new helper; they are private. The pause and lookup tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the DNS filter in three ways: handle on raw IPv4/UDP packets built by dns and packet,
  * DnsControl.lookup on typed domain text, and DnsControl.pause with its alarm-driven resume.
  * Replies are read at fixed offsets: a 20-byte IP header, an 8-byte UDP header, then the DNS
- * message from byte 28. fold checks the IP and UDP checksums. Forwarding is exercised by pointing
+ * message from byte 28. Every reply to a packet has its addresses, ports, IP and UDP lengths and
+ * both checksums checked against its query; fold does the checksum arithmetic. Queries may run
+ * past 255 bytes, so long names are covered too. Forwarding is exercised by pointing
  * svc.upstream at a one-shot resolver thread on a loopback socket. The pause test steps the shadow
  * alarm manager and the main looper by hand, so each resume has run before its checks.
  */
@@ -75,13 +77,8 @@
         // UDP ports swapped: source 53 and destination 0x9c40, which is 40000, the query's source
         // port.
         assertArrayEquals(new byte[]{0, 53, (byte) 0x9c, 0x40}, Arrays.copyOfRange(r, 20, 24));
-        // Folding a header that carries a correct checksum gives 0xFFFF. Here that header is bytes
-        // 0-19.
-        assertEquals(0xFFFF, fold(r, 0, 20, 0));
-        // The UDP check seeds fold with the pseudo-header: both addresses (bytes 12-19), protocol
-        // 17 and the UDP length r.length - 20. It then folds in the UDP header and payload from
-        // byte 20.
-        assertEquals(0xFFFF, fold(r, 20, r.length - 20, fold(r, 12, 8, 0) + 17 + r.length - 20));
+        // Lengths that match the bytes returned, and valid IP and UDP checksums.
+        assertReplyTo(q, r);
         // Same id, NOERROR, one answer: 0.0.0.0.
         assertEquals(0x1234, DnsPacket.id(Arrays.copyOfRange(r, 28, r.length)));
         // r[31] is DNS header byte 3, whose low four bits are the response code.
@@ -129,7 +126,8 @@
         // The upstream answer must come through byte for byte after the 28 bytes of rebuilt IP and
         // UDP headers.
         assertArrayEquals(sent.get(), Arrays.copyOfRange(r, 28, r.length));
-        assertEquals(0xFFFF, fold(r, 0, 20, 0));
+        // The rebuilt headers get the same checks as a local answer, UDP checksum included.
+        assertReplyTo(q, r);
 
         // A name that is a compression pointer gets SERVFAIL; a header cut short is dropped.
         byte[] bad = dns(0x0101, "x");
@@ -141,6 +139,7 @@
         assertEquals(0x0101, DnsPacket.id(Arrays.copyOfRange(r, 28, r.length)));
         // Response code 2 is SERVFAIL, and the id is still echoed.
         assertEquals(2, r[31] & 0x0F);
+        assertReplyTo(q, r);
         // Eight DNS bytes are shorter than the 12-byte header. The length passed, 36, is 28 + 8,
         // and handle returns null rather than a reply.
         assertNull(svc.handle(packet(Arrays.copyOf(bad, 8)), 36));
@@ -152,11 +151,39 @@
             q = packet(dns(0x1235, "MOBADS.BAIDU.COM"));
             r = svc.handle(q, q.length);
             assertEquals(1, r[35]);
+            assertReplyTo(q, r);
         } finally {
             // This restores the JVM-wide default even if the assertion throws, so it can't leak
             // into later tests.
             Locale.setDefault(language);
         }
+    }
+
+    @Test
+    @Config(shadows = ShadowProtectingVpnService.class)
+    public void longListedNameIsBlockedWithLengthsIntact() throws Exception {
+        DnsFilterService svc = Robolectric.setupService(DnsFilterService.class);
+
+        // Three 63-character labels and one of 20 in front of a listed name encode to a 234-byte
+        // name, so the DNS message is 250 bytes and the UDP length 258, which needs two bytes.
+        char[] full = new char[63];
+        Arrays.fill(full, 'a');
+        String l63 = new String(full);
+        String name = l63 + "." + l63 + "." + l63 + "." + l63.substring(0, 20) + ".ads.doubleclick.net";
+        byte[] d = dns(0x2468, name);
+        assertEquals(250, d.length);
+        byte[] q = packet(d);
+        // The query's own UDP length carries its high byte: 258 is 0x0102.
+        assertArrayEquals(new byte[]{1, 2}, Arrays.copyOfRange(q, 24, 26));
+
+        // A subdomain of a listed name is answered locally like a short one, and the reply's
+        // lengths cover all of its bytes, past 256 too.
+        byte[] r = svc.handle(q, q.length);
+        assertReplyTo(q, r);
+        assertEquals(0x2468, DnsPacket.id(Arrays.copyOfRange(r, 28, r.length)));
+        assertEquals(0, r[31] & 0x0F);
+        assertEquals(1, r[35]);
+        assertArrayEquals(new byte[]{0, 4, 0, 0, 0, 0}, Arrays.copyOfRange(r, r.length - 6, r.length));
     }
 
     @Test
@@ -260,11 +287,13 @@
         // TTL 64 and protocol 17, which is UDP. Both checksum fields are left zero.
         p[8] = 64;
         p[9] = 17;
-        // Bytes 12-25 hold the source and destination addresses, ports 40000 and 53, and the UDP
-        // length. The length's high byte is 0 and its low byte is cast, so it stays right only
-        // while 8 + dns.length is under 256.
+        // Bytes 12-23 hold the source and destination addresses and ports 40000 and 53.
         System.arraycopy(new byte[]{10, 111, (byte) 222, 1, 10, 111, (byte) 222, 2,
-                (byte) 0x9c, 0x40, 0, 53, 0, (byte) (8 + dns.length)}, 0, p, 12, 14);
+                (byte) 0x9c, 0x40, 0, 53}, 0, p, 12, 12);
+        // Bytes 24-25 hold the UDP length, big-endian like the total length, so a message of 248
+        // bytes or more keeps its high byte.
+        p[24] = (byte) ((8 + dns.length) >> 8);
+        p[25] = (byte) (8 + dns.length);
         System.arraycopy(dns, 0, p, 28, dns.length);
         return p;
     }
@@ -279,4 +308,26 @@
         while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);
         return sum;
     }
+
+    /** Checks the IPv4 and UDP headers of reply r against the query packet q it answers. */
+    private static void assertReplyTo(byte[] q, byte[] r) {
+        // IPv4 with a 20-byte header, carrying UDP, as the fixed offsets assume.
+        assertEquals(0x45, r[0]);
+        assertEquals(17, r[9]);
+        // The IP total length and the UDP length must match the bytes actually returned.
+        assertEquals(r.length, ((r[2] & 0xFF) << 8) | (r[3] & 0xFF));
+        assertEquals(r.length - 20, ((r[24] & 0xFF) << 8) | (r[25] & 0xFF));
+        // The reply goes back where the query came from: addresses and ports swapped.
+        assertArrayEquals(Arrays.copyOfRange(q, 16, 20), Arrays.copyOfRange(r, 12, 16));
+        assertArrayEquals(Arrays.copyOfRange(q, 12, 16), Arrays.copyOfRange(r, 16, 20));
+        assertArrayEquals(Arrays.copyOfRange(q, 22, 24), Arrays.copyOfRange(r, 20, 22));
+        assertArrayEquals(Arrays.copyOfRange(q, 20, 22), Arrays.copyOfRange(r, 22, 24));
+        // Folding a header that carries a correct checksum gives 0xFFFF. Here that header is bytes
+        // 0-19.
+        assertEquals(0xFFFF, fold(r, 0, 20, 0));
+        // The UDP check seeds fold with the pseudo-header: both addresses (bytes 12-19), protocol
+        // 17 and the UDP length r.length - 20. It then folds in the UDP header and payload from
+        // byte 20.
+        assertEquals(0xFFFF, fold(r, 20, r.length - 20, fold(r, 12, 8, 0) + 17 + r.length - 20));
+    }
 }
